A RemoteConfigListener is told that the remote config fetch is over, but not whether it worked. A screen therefore cannot tell fresh ad flags from old or default ones. Let listeners learn of a failed fetch and its cause, while existing listeners keep working unchanged.

The completion handler in init ignores the finished task. It sets initialized to true and calls onConfigFetched, whatever the outcome. The interface comment confirms that the callback runs "with either outcome", and onConfigFetched has no parameter that could carry the result. The information exists when the handler runs and is then lost.

I want to add a second callback, onConfigFetchFailed, with an empty default body. Adding a parameter to onConfigFetched would break every implementer, and both SplashActivity and the PermissionCallback class in PermissionActivity implement this interface. Calling onConfigFetched only on success would be worse, because the splash screen probably waits for it before moving on, so an offline user could get stuck. The new callback therefore comes in addition to onConfigFetched and runs just before it, so a listener can note the failure and use it when onConfigFetched arrives. Setting initialized stays first, so the flag is already true in both callbacks.

Take a fetch that fails with an IOException as its cause. Today the listener receives only onConfigFetched. With the change it receives onConfigFetchFailed with the task's exception, then onConfigFetched. For a fetch that succeeds, the listener receives only onConfigFetched, both today and afterwards. The task's Boolean result says whether new values were activated, so a successful task that yields false must not count as a failure; that is why I check isSuccessful and not the result. The cause is nullable because task.exception is.

The interface comment describes a single callback, so its sentence has to move onto onConfigFetched. The implementers I know of are Kotlin classes, which inherit the empty body; any Java implementer would still have to be checked, depending on the compiler's interface default settings. A test should pin down that a failed task triggers both callbacks in that order, that a successful one triggers only onConfigFetched, and that a listener without the new override still compiles.

@@ -67,8 +67,12 @@
         // Every key defaults to enabled until the fetched values are activated
         remoteConfig.setDefaultsAsync(defaults)
 
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             initialized = true
+            // Reported first, so that onConfigFetched can already take the failure into account
+            if (!task.isSuccessful) {
+                listener?.onConfigFetchFailed(task.exception)
+            }
             listener?.onConfigFetched()
         }
     }
@@ -187,10 +191,19 @@
 
 
     /**
-     * Called once per init call, after the fetch completes with either outcome.
+     * Callbacks for the fetch that init starts.
      */
     interface RemoteConfigListener {
+        /**
+         * Called once per init call, after the fetch completes with either outcome.
+         */
         fun onConfigFetched()
+
+        /**
+         * Called just before onConfigFetched when the fetch failed. The getters then read the
+         * previously activated values, or the defaults if there are none.
+         */
+        fun onConfigFetchFailed(cause: Exception?) {}
     }
 
 }
